The main menu can only be driven by touch. Each of its eight panels opens a screen when tapped, but someone using a hardware keyboard, or a device with a physical keypad, has no quick way to reach a panel: they have to move focus across the layout until the right one is selected. The menu is numbered in a fixed order, so typing a digit should open the matching panel directly. Digits 1 to 8 on the main key row should act exactly like a tap on the first to eighth panel. Every other key should keep behaving as it does now.

Today `onCreate` inflates the `gammacalc` layout and looks up eight `LinearLayout` panels, `btn1` through `btn8`. It then attaches one final `View.OnClickListener` to each one. The listeners are built while the object is constructed and receive the activity. Going by how they are used elsewhere in the program, each one starts its own screen through `startActivity` with an `Intent` built from `GammaCalc.appContext`. The activity does not override any key handling, so a key press that does not land on a focused, clickable panel falls through to the default `Activity.onKeyDown`. For the digit keys that does nothing useful. The only keyboard route to a panel is to move focus and press enter, which takes several presses for the later panels.

The panels already have a natural order. The fields and ids are numbered 1 to 8, and they are wired in that order. A digit shortcut that maps key N to panel N therefore needs no extra configuration and no new resources. It also fits the file's own job, because this class is the menu from which every other dialog is reached.

The simplest way to make a key behave "exactly like a tap" is to call `performClick()` on the matching panel. That runs the listener already registered on it and gives the usual click feedback. I could instead call the listener fields such as `button3Listener.onClick(...)` directly. Going through the view keeps one path for touch and keyboard: if a panel's listener is ever swapped, the shortcut follows without further changes. It also means a panel that has no listener does nothing, instead of firing something the user cannot see.

To look the panels up by index, I keep an array of the eight panels in menu order. It is filled in `onCreate` right after the last `setOnClickListener`, from the same `button1`…`button8` fields. Like those fields, the array is rebuilt on every `onCreate`, so it always points at the views of the layout that was just inflated. The comment on the field block says so, and I widen it so it also covers the array. The existing fields stay where they are, and nothing about how they are assigned changes.

The key mapping lives in a small static helper. It returns `keyCode - KeyEvent.KEYCODE_1` when the code lies between `KEYCODE_1` and `KEYCODE_8` inclusive, and -1 otherwise. This relies on the platform's digit key codes being consecutive, which holds for `KEYCODE_0` through `KEYCODE_9`. I leave out the numeric keypad codes on purpose. They only exist on newer API levels, and I do not want this shortcut to raise the build's API floor. Key 0 and key 9 map to nothing because there is no panel zero or ninth panel, and I check the bounds explicitly instead of trusting the array length alone.

The override of `onKeyDown(int, KeyEvent)` consumes the event and returns true only when it actually clicks a panel. In every other case it returns `super.onKeyDown(keyCode, event)`, so back, menu, volume, D-pad and all other keys behave as they do today. The guard checks that the index is non-negative, that `menuPanels` is not null and that the index is in range. It also checks `event.getRepeatCount() == 0`. Without that last check, holding a digit key down would fire repeated clicks and stack several copies of the same screen. The null check on `menuPanels` covers a key event arriving before `onCreate` has finished. That is unlikely, but it costs one comparison.

Two examples. Say the user types 3 on the main row. Today nothing happens unless focus happens to sit on a panel, and even then the digit is not treated as a click. With the change, `panelIndexForKey` returns 2, `menuPanels[2]` is `button3`, and `performClick()` runs `button3Listener`, the `DecayClickListener`, which opens the decay screen. Now say the user types 9. Today it goes to the default handler, and after the change it still does, because the helper returns -1 and the method falls through to `super`.

There is an interaction with the Pro screen to think about. When `HW_PREF_PRO` is not set, `onCreate` starts `Pro` on top of the menu. While that screen is in front it receives the key events, so the shortcuts cannot bypass it. I do not touch that check at all. Its position at the end of `onCreate`, after the panels and the array are set up, also stays as it is.

The file header describes what the activity does on creation. It should now also mention that digits 1 to 8 act as clicks on the matching panels, so a reader does not have to find the override to learn about the behaviour. The only new import is `android.view.KeyEvent`, which goes next to the existing `android.view.View` import. Nothing public changes. `appContext` is untouched, and the listener classes still receive the same activity and are invoked the same way, so code elsewhere keeps working unchanged.

A test should pin down a few behaviours. `panelIndexForKey` returns 0 for `KEYCODE_1` and 7 for `KEYCODE_8`, and -1 for `KEYCODE_0`, `KEYCODE_9` and an unrelated code such as `KEYCODE_A`. With the activity running and the preference set so that Pro does not open, a key-down of `KEYCODE_5` with repeat count zero should start the pipe schedule screen and return true. The same event with a repeat count of one should return what the default handler returns and start nothing. `KEYCODE_BACK` must still finish the activity as before.

I considered also letting long-presses or letter keys choose panels, but letters would depend on translated titles and are not needed for this. Digits match the numbering that is already baked into the ids, and that keeps the feature small and predictable.

@@ -3,7 +3,8 @@
  * title, publishes the application context in a static field, and attaches one listener to each of
  * eight layout panels. Each listener is created with this activity while the object is built,
  * before onCreate runs. Last, it opens the Pro activity unless the HW_PREF_PRO preference is true,
- * and this check runs on every onCreate, not only the first.
+ * and this check runs on every onCreate, not only the first. Typing a digit from 1 to 8 on the
+ * main key row acts as a click on the matching panel; other keys keep their default handling.
  */
 package alsavia.gammacalc;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,7 +26,8 @@
  */
 public class GammaCalc extends Activity {
     /**
-     * Each onCreate reassigns these fields from the layout it has just inflated.
+     * Each onCreate reassigns these fields, and the menuPanels array below, from the layout it has
+     * just inflated.
      */
     private LinearLayout button1;
     private LinearLayout button2;
@@ -34,6 +37,10 @@
     private LinearLayout button6;
     private LinearLayout button7;
     private LinearLayout button8;
+    /**
+     * The eight panels in menu order, so that digit key N can click panel N. Null until onCreate.
+     */
+    private LinearLayout[] menuPanels;
     /**
      * These are built during object construction, before onCreate, and are final, so each panel
      * gets the same listener object for the life of this activity instance.
@@ -90,6 +97,10 @@
         button8 = (LinearLayout)findViewById(R.id.btn8);
         button8.setOnClickListener(button8Listener);
         
+        // Keep the panels in menu order for the digit shortcuts handled in onKeyDown.
+        menuPanels = new LinearLayout[] {
+                button1, button2, button3, button4, button5, button6, button7, button8 };
+        
     	// Launch the Pro activity as long as HW_PREF_PRO is not set
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // The preference defaults to false, so when no value is stored the Pro screen opens on top
@@ -101,4 +112,32 @@
 
         
     }
+
+    /**
+     * Lets the menu be used from a hardware keyboard: digit keys 1 to 8 act as a click on the
+     * panels btn1 to btn8. Held keys do not repeat the click, and all other keys are passed on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index = panelIndexForKey(keyCode);
+        if (index >= 0 && menuPanels != null && index < menuPanels.length
+                && menuPanels[index] != null && event.getRepeatCount() == 0) {
+            menuPanels[index].performClick();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps a digit key on the main key row to a zero-based panel index.
+     *
+     * @param keyCode the key code of the pressed key
+     * @return the panel index, or -1 if the key is not one of the digits 1 to 8
+     */
+    private static int panelIndexForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_8) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        return -1;
+    }
 }
